The Stronger page shows a potion icon, a plus sign and a glowstone dust icon, but nothing says what they are. A player who does not recognise the potion sprite or the dust texture has no way to find out from the screen. The back arrow also has no hint about what it does. Hovering the potion and glowstone icons should name the ingredient, and hovering the back arrow should show "Back". The plus sign stays a plain symbol. The page must look the same as now, and clicking and Escape must behave as they do today.

Today `method_2389` draws the page texture and the 66-pixel frame, then makes three separate `method_25290` calls for the ingredient icons. The potion sits at panel offset (8, 25), the plus at (24, 26) and the glowstone dust at (41, 26), each 16 by 16. The screen keeps no record of these positions or of what the icons mean, so nothing else in the class can ask whether the mouse is over one of them. `method_25394` calls super and then `method_2380`, and that is the only hover handling. On a page with no slots, hovering an icon shows nothing.

The cause is that the icon data lives only as literal numbers inside draw calls. To add tooltips I need the same offsets in a second place, the hover test. If I copy the numbers into a separate hit-test, the drawing and the hover areas can drift apart the next time someone moves an icon by a pixel. So the first step is to move each icon's texture, offset and tooltip into one table. Both the background pass and the tooltip pass will read from that table.

I will use a small private record, `IngredientIcon`, with the texture `class_2960`, `dx`, `dy` and a nullable `class_2561` tooltip, plus a static array `INGREDIENT_ICONS` in the current order: potion, plus, glowstone. A nested record fits the file's Java level and keeps the triple readable. Parallel arrays of textures, offsets and strings would work too, but they are the kind of thing that goes out of step. The record also carries a `contains` check against the panel origin and a shared `ICON_SIZE` of 16. That keeps the bounds rule in one spot, and the loop in `method_2389` uses the same constant for the draw size.

Drawing order and output have to stay identical. The loop runs after the page and frame calls, in array order, and draws each icon at `field_2776 + dx`, `field_2800 + dy` with the same 0, 0 origin and 16 for width, height and texture size that the literal calls use now. The result is the same three sprites at the same pixels, layered in the same order. One incidental difference is that the icon identifiers are built once in the static table instead of on every frame. Nothing visible depends on that.

The plus sign gets a null tooltip. It is an operator, not an ingredient, and naming it "Plus" would add noise. The tooltip pass skips entries whose tooltip is null, so the plus area behaves exactly as the whole page does today. The hover test uses a half-open range: `mouseX >= ix && mouseX < ix + ICON_SIZE`, and the same for y. That matches the 16 pixels the sprite really covers and stops two neighbours from both claiming a shared edge.

For the text itself I use `class_2561.method_43470` literals, "Potion" and "Glowstone Dust". This screen is a single fixed page, and I would rather not depend on language entries that may not exist. A missing translation key would show the raw key in the tooltip, which is worse than plain English. If the mod later adds proper lang entries, swapping the constructor argument is a one-line change per icon.

The tooltip has to be drawn last, over everything else, so the new helper runs at the end of `method_25394` after `method_2380`. It walks `INGREDIENT_ICONS`, finds the first icon that has a tooltip and contains the mouse, and calls `method_51438` with the screen's text renderer `field_22793`, the tooltip text and the mouse position. It returns right away because the icons do not overlap. I will update the comment above the `method_2380` call so it also explains why the ingredient tooltip comes after it.

Two examples make the bounds concrete. Take the mouse at panel-relative (12, 30). The potion covers x 8 to 23 and y 25 to 40, so today nothing happens, and with the new lines the tooltip "Potion" appears at the cursor. Take the mouse at (24, 30). It is one pixel past the potion's right edge and inside the plus sign's 24 to 39 range. The plus has no tooltip, so nothing is drawn, now or before. At (45, 40) the point is inside the glowstone's x 41 to 56 and y 26 to 41, and "Glowstone Dust" appears.

The back arrow is a separate case. It is a `class_344`, which is a regular widget, so it can carry its own tooltip through `method_47400` with a `class_7919.method_47407` built from the literal "Back". The widget system then shows it on hover without any extra code in `method_25394`. This needs a new import of `class_7919`, placed between `class_465` and `class_8666` to keep the import order. The arrow sits at offset (2, 0), 16 by 16, and the nearest icon starts at y 25, so its hover area cannot overlap the ingredient tooltips.

Everything that talks to other code stays as it is. The button lambda still sends a `StrongerButtonMessage` with id 0 and the same x, y and z, and still calls `handleButtonAction` right after. The Escape handling in `method_25404`, the empty `method_2388` and `updateMenuState` are outside the regions I change. The constructor still sets the 64 by 64 size. No names that other files could use change; the record, constant and helper are all private.

Some comments become stale and need fixing. The class header says rendering layers the page, frame and three icons and then mentions Escape; it should now say that hovering names the potion and glowstone ingredients and that the back arrow has its own tooltip. The comment in `method_2389` currently ends by listing the three icons; it should say they now come from the shared table, still spaced 16 to 17 pixels apart, so that nobody moves a sprite by editing a draw call that no longer exists.

The alternative of drawing tooltips from `method_2388`, the foreground hook, does not fit well. That hook is left empty on purpose so nothing is written over the panel. Also, it runs before the render pass finishes, so a tooltip drawn there could be covered by later layers. Putting the pass at the end of `method_25394` matches where the file already places its last-drawn output.

A test or manual check should pin down several things. The three icons must render at exactly the same pixels as before. Hovering x from 8 to 23 at y 30 must show "Potion", and x 24 must show nothing. The plus sign's whole 16 by 16 square must show no tooltip. The glowstone bounds must end at 56 and 41 inclusive. The back arrow must show "Back" and still send id 0 when clicked. Escape must still close the menu with no tooltip left behind, since the tooltip only exists while `method_25394` runs.

@@ -3,7 +3,8 @@
  * The constructor takes the world, position and player from the menu and sets the panel size that
  * init centres on. init adds a back-arrow image button. Clicking it sends a StrongerButtonMessage
  * with id 0 and also runs that message's handler on the client. Rendering layers the stronger
- * page, a frame and three ingredient icons, and Escape closes the menu through the player.
+ * page, a frame and three ingredient icons. Hovering the potion or glowstone icon names the
+ * ingredient, the back arrow shows its own tooltip, and Escape closes the menu through the player.
  */
 package net.mcreator.howtobrew.client.gui;
 
@@ -20,6 +21,7 @@
 import net.minecraft.class_332;
 import net.minecraft.class_344;
 import net.minecraft.class_465;
+import net.minecraft.class_7919;
 import net.minecraft.class_8666;
 import org.lwjgl.glfw.GLFW;
 
@@ -52,24 +54,60 @@
 
 	private static final class_2960 texture = class_2960.method_60654("how_to_brew:textures/screens/stronger.png");
 
+	private static final int ICON_SIZE = 16;
+
+	/**
+	 * One icon on the page: its texture, its offset from the panel origin and the tooltip shown
+	 * while the mouse is over it. Icons without a tooltip, such as the plus sign, are only drawn.
+	 */
+	private record IngredientIcon(class_2960 texture, int dx, int dy, class_2561 tooltip) {
+		boolean contains(int left, int top, int mouseX, int mouseY) {
+			int ix = left + dx;
+			int iy = top + dy;
+			return mouseX >= ix && mouseX < ix + ICON_SIZE && mouseY >= iy && mouseY < iy + ICON_SIZE;
+		}
+	}
+
+	// Drawing and hover tests both read this table, so the icons and their hover areas stay aligned.
+	private static final IngredientIcon[] INGREDIENT_ICONS = {
+			new IngredientIcon(class_2960.method_60654("how_to_brew:textures/screens/randompotion2.png"), 8, 25, class_2561.method_43470("Potion")),
+			new IngredientIcon(class_2960.method_60654("how_to_brew:textures/screens/plusreal.png"), 24, 26, null),
+			new IngredientIcon(class_2960.method_60654("how_to_brew:textures/screens/glowstone_dust.png"), 41, 26, class_2561.method_43470("Glowstone Dust"))};
+
 	@Override
 	public void method_25394(class_332 guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		super.method_25394(guiGraphics, mouseX, mouseY, partialTicks);
-		// Calling this after super draws its output over the rest of the screen.
+		// Calling this after super draws its output over the rest of the screen. The ingredient
+		// tooltip comes last so that nothing is drawn over it.
 		this.method_2380(guiGraphics, mouseX, mouseY);
+		this.renderIngredientTooltip(guiGraphics, mouseX, mouseY);
+	}
+
+	/**
+	 * Names the ingredient under the mouse. The plus sign has no tooltip and is skipped, and only
+	 * the first matching icon is used since the icons do not overlap.
+	 */
+	private void renderIngredientTooltip(class_332 guiGraphics, int mouseX, int mouseY) {
+		for (IngredientIcon icon : INGREDIENT_ICONS) {
+			if (icon.tooltip() != null && icon.contains(this.field_2776, this.field_2800, mouseX, mouseY)) {
+				guiGraphics.method_51438(this.field_22793, icon.tooltip(), mouseX, mouseY);
+				return;
+			}
+		}
 	}
 
 	@Override
 	protected void method_2389(class_332 guiGraphics, float partialTicks, int gx, int gy) {
 		// Drawn back to front, starting with the page. The 66-pixel frame is offset by -1 so it
-		// rims the 64-pixel page by one pixel. The potion, plus and glowstone icons follow, spaced
-		// 16 to 17 pixels apart.
+		// rims the 64-pixel page by one pixel. The potion, plus and glowstone icons follow from
+		// INGREDIENT_ICONS, spaced 16 to 17 pixels apart.
 		guiGraphics.method_25290(class_10799.field_56883, texture, this.field_2776, this.field_2800, 0, 0, this.field_2792, this.field_2779,
 				this.field_2792, this.field_2779);
 		guiGraphics.method_25290(class_10799.field_56883, class_2960.method_60654("how_to_brew:textures/screens/map.png"), this.field_2776 - 1, this.field_2800 - 1, 0, 0, 66, 66, 66, 66);
-		guiGraphics.method_25290(class_10799.field_56883, class_2960.method_60654("how_to_brew:textures/screens/randompotion2.png"), this.field_2776 + 8, this.field_2800 + 25, 0, 0, 16, 16, 16, 16);
-		guiGraphics.method_25290(class_10799.field_56883, class_2960.method_60654("how_to_brew:textures/screens/plusreal.png"), this.field_2776 + 24, this.field_2800 + 26, 0, 0, 16, 16, 16, 16);
-		guiGraphics.method_25290(class_10799.field_56883, class_2960.method_60654("how_to_brew:textures/screens/glowstone_dust.png"), this.field_2776 + 41, this.field_2800 + 26, 0, 0, 16, 16, 16, 16);
+		for (IngredientIcon icon : INGREDIENT_ICONS) {
+			guiGraphics.method_25290(class_10799.field_56883, icon.texture(), this.field_2776 + icon.dx(), this.field_2800 + icon.dy(), 0, 0, ICON_SIZE, ICON_SIZE,
+					ICON_SIZE, ICON_SIZE);
+		}
 	}
 
 	@Override
@@ -116,6 +154,7 @@
 						this.method_46427(), 0, 0, this.field_22758, this.field_22759, this.field_22758, this.field_22759);
 			}
 		};
+		this.imagebutton_pfeilzuruck.method_47400(class_7919.method_47407(class_2561.method_43470("Back")));
 		this.method_37063(this.imagebutton_pfeilzuruck);
 	}
 
